In the site card, the hours and phone rows can show or dial things that are not the site's own. For a type 2 site with no complete opening hours, the hours row stays visible with the layout's default text. The phone row already hides itself when there is no number. A tap on the phone row dials the site's stored number even when the row shows something else. It also crashes when the view was built without a site. A tap should dial exactly what the row shows, and missing hours should hide their row.

The view binds a SiteMapParam into name, address, hours and phone rows. Its behaviour depends on the site's type. Type 1 hides the hours and phone rows, type 2 fills them, and any other type leaves them as inflated. The phone row also carries a click handler, and that handler makes its own decision, independent of what bindData put on screen. It reads site.getPhone() at tap time. It dials that number if it is non-empty and otherwise dials the fixed "400-0000-000".

That separation is the root of the problem. What the row displays is decided in bindData, and what a tap dials is decided in the handler. The two only agree by coincidence. For a type 2 site with a phone they do agree: the row shows the site's number in red and the tap dials the same number. For any type other than 1 and 2, bindData leaves the phone row as inflated, but a site that carries a phone still gets that phone dialled on tap. The user taps on text that is not the number being called. With the one-argument constructor, site stays null. The phone row is not hidden by anything, so a tap calls site.getPhone() on null and the view crashes.

The hours row has a separate gap in the type 2 branch. When fromTime and toTime are both present, timeView gets "营业时间：" plus the range. When either one is missing, nothing happens. timeLayout keeps whatever text and visibility the layout declared. The phone block right below handles the same situation properly: it hides phoneLayout in its else branch. The hours block has no matching else, and it never sets timeLayout visible when it does write text.

Two examples make the difference concrete. Take a type 2 site with fromTime "09:00", an empty toTime and an empty phone. Today the hours row stays visible with the layout's default text and the phone row goes GONE. After the fix both rows go GONE, because neither has real data to show. Take a type 3 site whose phone is "010-1234". Today the phone row shows its inflated text and a tap dials 010-1234. After the fix the row still shows its inflated text, and a tap dials 400-0000-000, the same fallback the handler already uses when a site has no number of its own.

I want the number that a tap dials to be decided in the same place as the text the row shows. I will keep it in a field that starts at the fixed service number. bindData overwrites the field only in the type 2 branch, where it writes the site's phone into phoneView. The handler then just dials that field. This also removes the handler's dereference of site, so the null-site crash from the one-argument constructor goes away as a side effect rather than through a separate guard. The fallback literal moves into a named constant so the field's default and the old behaviour visibly share one value.

I considered two other approaches. One is to make the handler read phoneView's text back at tap time. That would dial whatever the layout's default text happens to be for non-type-2 sites, and that text is not guaranteed to be a dialable number. The other is to keep reading site.getPhone() in the handler and fill the phone row for every type. That would override the deliberate "any other value leaves both rows as inflated" rule, which is a display decision I don't want to change here. Storing the dialled number alongside the displayed one is the smallest change that makes the two agree.

For the hours row, the type 2 branch gets symmetric handling with the phone row. The text is written and timeLayout is set VISIBLE when both times are present, and the row is set GONE otherwise. Setting VISIBLE explicitly matters in case the layout declares the row hidden by default. Without it, a complete time range could be written into an invisible row.

The edge cases are as follows. Type 1 is untouched: both rows are hidden, and the field keeps the fallback, which nobody can tap anyway. For a type 2 site without a phone, the row is hidden and the field keeps the fallback. A type 2 site with a phone shows it in color_red_00 and dials exactly that string. A null site returns early from bindData, and the phone row dials the fallback. The navigation handler still reads site at tap time. It is hidden for the one-argument constructor, so its behaviour does not change. The three-argument call used by the map activity keeps compiling and gets the same display for every type, apart from the hours row now hiding when it is incomplete.

Several comments become false and need mending. The file header says the handlers read the site field at tap time, which is now true only of navigation. The switch comment says type 2 simply "fills" the rows. The null-site comment in bindData should mention that the phone row falls back to the fixed number.

A test should construct a type 2 site with "09:00" and "18:00". It should assert that timeLayout is VISIBLE with "营业时间：09:00 - 18:00", and that a click on phoneView dials the site's phone. With either time missing it should assert that timeLayout is GONE. For a type 3 site carrying a phone, and for the one-argument constructor, a click should dial "400-0000-000" without throwing.

@@ -2,9 +2,11 @@
  * Displays one site's name, address, opening hours and phone number, with actions to call the site
  * or navigate to it on a map. The three-argument constructor stores showNavigation before initView
  * runs. initView inflates the layout, wires the click handlers and shows or hides the navigation
- * link, and then the SiteMapParam is bound. The handlers read the site field when tapped, not when
- * wired, so they see the site assigned after initView. The one-argument constructor leaves site
- * null and the navigation link hidden.
+ * link, and then the SiteMapParam is bound. The navigation handler reads the site field when
+ * tapped, not when wired, so it sees the site assigned after initView. The phone handler dials the
+ * number that bindData wrote into the phone row, or the fixed service number when the row holds
+ * none of the site's own. The one-argument constructor leaves site null, the navigation link
+ * hidden and the phone row dialling the fixed number.
  */
 package com.valsatro.zijiayou.travel.widget;
 
@@ -25,8 +27,18 @@
 
 public class SiteView extends LinearLayout {
 
+    /**
+     * Dialled when the phone row is tapped and bindData has not written the site's own number.
+     */
+    private static final String DEFAULT_PHONE = "400-0000-000";
+
     private Context context;
     private SiteMapParam site;
+    /**
+     * The number a tap on the phone row dials. bindData replaces the default only when it writes
+     * the site's own number into the row, so the tap always matches what the row shows.
+     */
+    private String phoneNumber = DEFAULT_PHONE;
     private TextView nameView,addressView, timeView, phoneView;
     private LinearLayout timeLayout, phoneLayout;
     /**
@@ -72,12 +84,9 @@
         phoneView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the site's phone is blank, a tap dials the fixed number written below.
-                if (!TextUtils.isEmpty(site.getPhone())){
-                    PhoneDialogUtil.callPhone(context, site.getPhone());
-                }else {
-                    PhoneDialogUtil.callPhone(context, "400-0000-000");
-                }
+                // A tap dials the number bindData wrote into the row, or the fixed service
+                // number when the row does not show one of the site's own.
+                PhoneDialogUtil.callPhone(context, phoneNumber);
             }
         });
 
@@ -94,7 +103,8 @@
 
     private void bindData(SiteMapParam site) {
 
-        // A null site leaves the default texts of the inflated layout.
+        // A null site leaves the default texts of the inflated layout, and a tap on the phone row
+        // dials the fixed number.
         if (site == null) {
             return ;
         }
@@ -109,8 +119,8 @@
         }
 
 
-            // Type 1 hides the hours and phone rows, type 2 fills them, and any other value leaves
-            // both rows as inflated.
+            // Type 1 hides the hours and phone rows, type 2 fills each row or hides it when the
+            // site has nothing for it, and any other value leaves both rows as inflated.
             switch (site.getType()) {
                 case 1:
                     timeLayout.setVisibility(View.GONE);
@@ -120,10 +130,17 @@
                     // 显示营业时间和联系电话
                     if (!TextUtils.isEmpty(site.getFromTime()) && !TextUtils.isEmpty(site.getToTime())) {
                         timeView.setText("营业时间："+site.getFromTime() + " - " + site.getToTime());
+                        timeLayout.setVisibility(View.VISIBLE);
+                    } else {//没有完整的营业时间，隐藏营业时间
+                        // Without both times the row would keep the layout's text, so hide it
+                        // just as the phone row is hidden below.
+                        timeLayout.setVisibility(View.GONE);
                     }
                     if (site.getPhone() != null && !TextUtils.isEmpty(site.getPhone())) {
                         // The text is cleared and the number is then appended as a span, so the
-                        // whole number shows in color_red_00.
+                        // whole number shows in color_red_00. The same number is kept for the
+                        // tap, so the row dials exactly what it shows.
+                        phoneNumber = site.getPhone();
                         phoneView.setText("");
                         phoneLayout.setVisibility(View.VISIBLE);
                         SpannableString ss = new SpannableString(site.getPhone());
